A query can both include and exclude the same category or template id today. For example, `includeCategoryId(5, true).excludeCategoryId(5, false)` leaves 5 in both the include and the exclude criteria, and the accessor is left to resolve the contradiction in its own way. A later call should be able to change an id from included to excluded, or back, so that the most recent call for an id decides.

Today `includeCategoryId` and `excludeCategoryId` each write only to their own map. Their comment says a repeated id overwrites its recursive flag, but only within one map. Nothing links the two maps. The same holds for `includeTemplateIds` and `excludeTemplateIds`, which each add to their own set. Take `includeCategoryId(5, true)` followed by `excludeCategoryId(5, false)`. Afterwards `getIncludeCategoryIds()` returns {5=true} and `getExcludeCategoryIds()` returns {5=false}. `execute` passes the query to `Accessor.getArticleQueryResult` unchanged, so every accessor probably has to pick a precedence of its own, and different implementations may not agree. A caller who builds a query in steps, starting from a broad include and narrowing it later, has no way to say "actually, exclude this one".

The rule I want is the one this class already uses elsewhere: the later call wins. A repeated include overwrites the recursive flag, and `setSiteList` replaces its earlier list. So including an id first drops it from the exclusion map or set, and excluding an id first drops it from the inclusion side. I considered two other approaches. One is to reject the conflict with an exception, but that would break any existing chain that happens to do this. The other is to resolve the conflict in the getters, but that would split the rule away from the calls that cause it. Resolving it at the moment of the call keeps each id in at most one place. It costs one extra `remove` per id, and since `int` autoboxes to `Integer`, `Map.remove` and `Set.remove` work on the key directly.

Examples under the new lines. `includeCategoryId(5, true).excludeCategoryId(5, false)` gives an include map of {} and an exclude map of {5=false}. Reversing the order gives {5=true} and {}. For templates, `excludeTemplateIds(4, 6).includeTemplateIds(4)` gives an exclude set of {6} and an include set of {4}; today it gives {4, 6} and {4}. Ids that never collide behave exactly as before. A chain that includes category 12 recursively and category 10 non-recursively still yields {12=true, 10=false}, and search text or site and author criteria are untouched. Within a single varargs call, each id is handled in turn, so the whole call ends up on its own side.

One side effect is that a comment becomes false. The one above `addAuthorId` claims nothing removes template ids once added, so it must say that a later opposite call now moves a template id across. The getters still hand out the live maps and sets, so a caller who edits them directly can still create an overlap. That is outside this rule and stays as it is.

A test should cover four things: include then exclude, and exclude then include, for both categories and templates; that the recursive flag comes from the last call; and that a varargs call with several ids moves only the ids that are named.

@@ -74,7 +74,8 @@
     public ArticleQuery addAuthorId(int... authorId) {
 
         // Set semantics drop repeated ids: addAuthorId(3, 3) followed by addAuthorId(3) leaves one
-        // entry. Nothing in this class removes authors or template ids once added.
+        // entry. Nothing in this class removes authors once added; a template id leaves the
+        // included set only when a later excludeTemplateIds call names it, and the reverse.
         for (final int i : authorId) {
             _authors.add(i);
         }
@@ -86,7 +87,10 @@
     public ArticleQuery includeCategoryId(int categoryId, boolean recursive) {
 
         // Maps the category id to its recursive flag; a second call with the same id overwrites
-        // the flag. The same rule applies to excluded categories.
+        // the flag. The same rule applies to excluded categories. An id lives in only one of the
+        // two maps: including it drops any earlier exclusion and excluding it drops any earlier
+        // inclusion, so the latest call for an id wins.
+        _excludeCategoryIds.remove(categoryId);
         _includeCategoryIds.put(categoryId, recursive);
         return this;
     }
@@ -94,6 +98,7 @@
     @Override
     public ArticleQuery excludeCategoryId(int categoryId, boolean recursive) {
 
+        _includeCategoryIds.remove(categoryId);
         _excludeCategoryIds.put(categoryId, recursive);
 
         return this;
@@ -102,7 +107,10 @@
     @Override
     public ArticleQuery includeTemplateIds(int... templateId) {
 
+        // As with categories, a template id is either included or excluded, never both; the
+        // latest call for an id decides which.
         for (final int i : templateId) {
+            _excludeTemplateIds.remove(i);
             _includeTemplateIds.add(i);
         }
 
@@ -113,6 +121,7 @@
     public ArticleQuery excludeTemplateIds(int... templateId) {
 
         for (final int i : templateId) {
+            _includeTemplateIds.remove(i);
             _excludeTemplateIds.add(i);
         }
 
